Tapping the image on the post preview page is meant to show it full screen, but the tap only hides the page's own overlays. The status and navigation bars stay, back closes the page instead of ending full screen, and the mode is lost when the activity is recreated. Nothing keeps overlays hidden if the post is bound again.

Make full screen a proper mode. It should hide the system bars, fade the overlays, survive recreation and refreshed post data, and end on the first back press. Reactions still stay hidden after leaving it, and launching the page stays the same.

The whole full-screen behaviour sits today inside the click listener that the observer in initData installs on binding.imageView. A tap inverts showFullScreen and then either hides clTopContent, imagePostReactions and imagePostSocialFooter, or shows clTopContent and imagePostSocialFooter. Nothing in that listener touches the window, so what the code calls full screen is really the same page with three views gone.

The second weakness is that showFullScreen is a plain field initialised to false, and onCreate never reads savedInstanceState beyond passing it to super. If the activity is recreated, for instance on rotation, the new instance starts from false with every overlay in its layout state. An image page is where people rotate the device most, so this matters. The manifest could declare that it handles orientation changes itself, which still has to be checked, but recreation after process death would lose the mode anyway.

The third weakness is that the observer runs for every emission that carries data. Each one calls setupPostUserAndSocialFooter and setupImagePostText again, and neither call is followed by a look at showFullScreen. If one of those binds makes a view visible, an overlay appears over the image while the field still says true. The footer bind probably does set visibility on its own views, so I want the mode asserted after binding and not left to luck.

Take a concrete sequence under the present lines. The first tap turns showFullScreen from false to true and the three views become gone, while the status bar stays. Back then closes the page, because the only back-related code here is the toolbar's navigation listener, which calls finish. With the new lines the same tap also hides the system bars and enables a back callback, so the first back press sets showFullScreen to false and brings the overlays back. The second back press closes the page.

A second sequence is a tap followed by recreation. Today the field goes true, the instance is replaced, and the new one renders with false. In the new code onSaveInstanceState stores true under FULL_SCREEN, onCreate reads it back, and renderPost sees true and enters full screen without a fade. With no saved state the read gives false, which is the present starting point.

I put the transition in a single function, setFullScreen, because three triggers now need it: the tap, the back press and a render. Keeping the branches in the listener and copying them for back would let the copies drift apart. The function sets the field, the callback's enabled state, the system bars and the overlays together, so no trigger can update only some of them. The listener then merely passes the inverse of the current value.

The restored value should not take effect before there is an image. The tap listener is only installed when an image post is bound, so hiding everything in onCreate would leave a bare page if the load failed, with no tap to undo it. I therefore only remember the value in onCreate and apply it at the end of renderPost. Until then the callback stays disabled and back closes the page as it does now.

For back I prefer an OnBackPressedCallback over overriding onBackPressed. The activity already uses the viewModels delegate from the same androidx.activity library, and the callback's isEnabled describes exactly whether full screen is in effect. That gives me the condition for the window-focus case too, without a further field that would have to be kept in step.

For the system bars I use the systemUiVisibility flags on the decor view. They are deprecated on newer Android versions, but they work across API levels with no version branches, and the newer compat controller would rely on an androidx.core version I would have to confirm. The sticky immersive flag lets a swipe reveal the bars briefly without ending the mode. I combine the flags with the existing value and later clear only those bits, so that something like a light status bar setting from the theme survives.

The system can bring the bars back when another window takes focus, such as a dialog or the notification shade. onWindowFocusChanged therefore hides them again when focus returns and the callback is enabled. When the mode is not in effect, that override does nothing beyond calling super.

The overlays fade because the bars slide away on their own, and views vanishing in one frame next to that look abrupt. The risk in a fade is a quick second tap. If the end action of the fade-out ran after the user had already left full screen, it would set a visible overlay to gone. Both helpers cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the last tap wins. Alpha then animates from wherever it stopped.

When a render happens in full screen, I skip the fade and set alpha to 0 and visibility to gone directly. Binding and hiding then happen in the same main-thread pass, so no overlay should flash over the image. When showFullScreen is false, renderPost leaves visibility alone, which matches what the present observer does.

The present listener hides imagePostReactions on entry and does not show it on exit. That view is probably something opened from the footer, in which case reopening it would be wrong, so I keep that asymmetry and state it in a comment. I also leave display cutouts alone: on such devices a strip beside the cutout may stay empty, and that depends on the theme's cutout mode. The feed's image view holder starts this page through getIntent with a post id and a source, and neither the signature nor the two extras change.

A test should pin down the sequences rather than the flags. One tap hides the top content and footer once the fade ends, and a back press after it restores them without finishing the activity. Recreating the activity in full screen and delivering an image post should leave the overlays gone, and so should a second emission in full screen. Two taps in quick succession should end with both overlays visible at alpha 1. A restored full-screen state with no image post delivered should still let the first back press finish the page.

@@ -3,15 +3,19 @@
  * community toolbar. onCreate injects dependencies, inflates the binding and calls initData, which
  * asks the view model's post detail use case to load the post and observes the resulting view
  * list. The first item, if it is an ImagePostViewData, drives every piece of the UI, including the
- * toolbar join button that leads to joinCommunity. Callers should build the launching intent with
- * getIntent so that both extras are present; a missing extra reads as an empty string.
+ * toolbar join button that leads to joinCommunity. Tapping the image switches an immersive full
+ * screen mode on and off; the mode survives recreation, and a back press ends it before a further
+ * one closes the page. Callers should build the launching intent with getIntent so that both
+ * extras are present; a missing extra reads as an empty string.
  */
 package com.telnovex.communityv2.postdetail.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -54,9 +58,21 @@
         viewModelFactory
     }
     /**
-     * False means the overlays are visible; each tap on the image flips it.
+     * False means the overlays and the system bars are visible; each tap on the image flips it and
+     * a back press in full screen resets it. A value restored from saved state takes effect only
+     * when an image post is rendered.
      */
     private var showFullScreen = false
+
+    /**
+     * Enabled exactly while full screen is in effect, so that back ends the mode first. While it
+     * is disabled, back closes the page as usual.
+     */
+    private val leaveFullScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFullScreen(false)
+        }
+    }
 
     /**
      * Read lazily from the launching intent on first use; with no extra, the empty string is what
@@ -79,6 +95,10 @@
         CommunityFeatureInjector.communityComponent.inject(this)
         binding = LayoutImagePreviewPageBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+        // Only remembered here. renderPost applies it, so a failed load never leaves an empty page
+        // without overlays.
+        showFullScreen = savedInstanceState?.getBoolean(FULL_SCREEN) ?: false
+        onBackPressedDispatcher.addCallback(this, leaveFullScreenCallback)
         initData()
         binding.imagePreviewToolbar.toolbar.setNavigationOnClickListener {
             finish()
@@ -102,24 +122,7 @@
                         // image post binds nothing.
                         response.data?.let { resp ->
                             (resp.viewDataList.getOrNull(0) as? ImagePostViewData)?.let { viewData ->
-                                setupPostUserAndSocialFooter(viewData)
-                                setupImagePostText(viewData)
-                                ImageProvider.loadImage(viewData.imageUrl, binding.imageView)
-                                // Tapping the image toggles between full screen and showing the overlays
-                                binding.imageView.setOnClickListener {
-                                    // Starting from false, the first tap sets true and hides the
-                                    // top content, reactions and footer; the second tap sets false
-                                    // and shows the top content and footer again.
-                                    showFullScreen = !showFullScreen
-                                    if (showFullScreen.not()) {
-                                        binding.clTopContent.show()
-                                        binding.imagePostSocialFooter.root.show()
-                                    } else {
-                                        binding.clTopContent.gone()
-                                        binding.imagePostReactions.root.gone()
-                                        binding.imagePostSocialFooter.root.gone()
-                                    }
-                                }
+                                renderPost(viewData)
                             }
                         }
                     }
@@ -168,6 +171,25 @@
     }
 
     /**
+     * Binds the whole page to one image post. It runs for every emission, so it also has to keep
+     * the overlays hidden when new data arrives in full screen.
+     */
+    private fun renderPost(viewData: ImagePostViewData) {
+        setupPostUserAndSocialFooter(viewData)
+        setupImagePostText(viewData)
+        ImageProvider.loadImage(viewData.imageUrl, binding.imageView)
+        // Tapping the image toggles between full screen and showing the overlays
+        binding.imageView.setOnClickListener {
+            setFullScreen(showFullScreen.not())
+        }
+        // Covers both a restored full screen state and a bind that made an overlay visible again.
+        // There is no fade here, because the overlays should not appear at all.
+        if (showFullScreen) {
+            setFullScreen(true, animate = false)
+        }
+    }
+
+    /**
      * Also sets up the toolbar, then shows the caption and tracks the read-more tap with the
      * literal page type "IMAGE_VIEW".
      */
@@ -217,6 +239,54 @@
     }
 
     /**
+     * The single place that enters or leaves full screen, so that the flag, the back handling, the
+     * system bars and the overlays always change together.
+     */
+    private fun setFullScreen(fullScreen: Boolean, animate: Boolean = true) {
+        showFullScreen = fullScreen
+        leaveFullScreenCallback.isEnabled = fullScreen
+        setSystemBarsHidden(fullScreen)
+        if (fullScreen) {
+            hideOverlay(binding.clTopContent, animate)
+            hideOverlay(binding.imagePostSocialFooter.root, animate)
+            // The reactions disappear at once and are not shown again when full screen ends.
+            binding.imagePostReactions.root.gone()
+        } else {
+            showOverlay(binding.clTopContent)
+            showOverlay(binding.imagePostSocialFooter.root)
+        }
+    }
+
+    /**
+     * Fades the overlay out and then removes it from the layout, or does both at once when
+     * animate is false.
+     */
+    private fun hideOverlay(overlay: View, animate: Boolean) {
+        overlay.animate().cancel()
+        if (animate) {
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MS)
+                .withEndAction { overlay.gone() }
+        } else {
+            overlay.alpha = 0f
+            overlay.gone()
+        }
+    }
+
+    /**
+     * Fades the overlay in from its current alpha.
+     */
+    private fun showOverlay(overlay: View) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the overlay later.
+        overlay.animate().cancel()
+        overlay.show()
+        overlay.animate()
+            .alpha(1f)
+            .setDuration(OVERLAY_FADE_MS)
+    }
+
+    /**
      * For a DISCUSSION community, the title is the community name and its logo is shown; otherwise
      * the title becomes, for example, "Ana's community" for the name "Ana", and the logo is
      * hidden.
@@ -247,6 +317,39 @@
     }
 
     /**
+     * Adds or clears only the full screen flags, so other flags on the decor view, such as a light
+     * status bar, are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or FULL_SCREEN_UI_FLAGS
+        } else {
+            decorView.systemUiVisibility and FULL_SCREEN_UI_FLAGS.inv()
+        }
+    }
+
+    /**
+     * The system may bring its bars back while another window has the focus, so they are hidden
+     * again when the focus returns in full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && leaveFullScreenCallback.isEnabled) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    /**
+     * Keeps the full screen choice for the next instance, which reads it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(FULL_SCREEN, showFullScreen)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Removes this activity's observers from both consistency LiveData objects before the
      * superclass tears down.
      */
@@ -261,6 +364,21 @@
     companion object {
         private const val POST_ID = "post_id"
         private const val SOURCE = "source"
+
+        /**
+         * Saved state key for showFullScreen; it is not an intent extra.
+         */
+        private const val FULL_SCREEN = "full_screen"
+
+        private const val OVERLAY_FADE_MS = 200L
+
+        /**
+         * Hides the status and navigation bars; a swipe from the edge reveals them only briefly.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Puts postId and source under the keys that the lazy properties read back.
